Putting books on the shelf for the bookshelf tests costs more than it should. Every book opens its own database helper, builds its own path object and draws and PNG-encodes the same blank 4x6 picture twice, once for the shelf thumbnail and once for the list thumbnail. Tests that need a full shelf pay all of that again for each book. Writing a book's two thumbnails should take a single encoding. A test should also be able to put several books by one author in place in one call that shares this setup, while each book stays exactly as a single-book add leaves it.

Today `add` does everything for one book from scratch. It builds a `DefaultPathes` from the application. It fills a `ContentsListData`. It gets a fresh `ConcurrentContentsListSQLiteHelper` through `database()` and inserts the row. It creates the book folder and an empty face.bin. Then it loops over the two thumbnail names, the bare name and the name with `DefaultPathes.LIST_THUMBNAIL_POSTFIX`. For each name it opens a stream, calls `Bitmap.createBitmap(4, 6, ARGB_8888)`, compresses that bitmap as PNG into the stream, and asks `pathes.getThumbnailSaveDirectory()` for the directory again. Before the loop it also calls `mkdirs()` on that directory for every book.

The pictures are identical. Both are a blank 4x6 ARGB bitmap at quality 100, so the two encodings produce the same bytes, and every book in a test produces those same bytes again. Bitmap creation and PNG compression are the heaviest steps in this method under Robolectric's graphics. Creating a helper per book costs an open-helper object per row as well. The cost grows with the number of books a test puts on the shelf.

The fix is to encode once and write bytes. A private `thumbnail()` creates the 4x6 bitmap and compresses it into a `ByteArrayOutputStream`. It recycles the bitmap and returns the byte array. The thumbnail loop then only opens each file and writes that array. It uses one local `thumbs` directory instead of asking `pathes` for it twice. The bytes on disk are what the old code wrote, because the old code encoded an identical bitmap the same way for each file. Whatever decodes those thumbnails on the shelf sees no difference.

To share the rest of the setup, I move the body of `add` into a private overload. It takes the helper, the `DefaultPathes`, the encoded thumbnail and the five book fields. The public `add(name, author, publisher, group, sort)` keeps its signature and its result. It builds the pathes, makes the thumbnail directory, and calls the private overload with `database()` and `thumbnail()`. A single book now costs one encoding instead of two, and every existing `add(name, "Sato", "Kodan", null, name.toLowerCase())` call still gets the row back from `getOneRecord`.

For whole shelves there is a public `addAll(author, publisher, group, names...)`. It makes one pathes object, one `mkdirs()` on the thumbnail directory, one helper and one encoded thumbnail. It then puts each name in place through the private overload and returns the rows in the order of the names. Tests need this name to call it. The sort string for each book is its name in lower case, which is how tests already sort their books. Author, publisher and group are shared because a batch of books for ordering and grouping tests usually differs only in title. A test that needs different authors per book keeps using `add`.

I considered a static field that holds the encoded thumbnail across calls. Robolectric can run test classes in different sandboxes and graphics modes, and bytes encoded under one mode living in a class other tests share is state I would rather not keep. Encoding once per call already removes the repeated work inside a shelf set-up. A single `add` still pays one encoding, which is cheap next to the insert.

I also considered having `database()` hand out one cached helper. That would change the helper every caller gets, including the polling lambdas that reread rows. Whether one long-lived helper sees rows other connections write still has to be checked against the concurrent helper. Sharing the helper only inside one batch keeps `database()` as it is.

The order of steps changes a little. The thumbnail directory is now created before the row is inserted rather than after the book folder. Nothing reads the directory between those steps, so tests see the same state once `add` returns. The helper is still not closed, as before. The private overload still makes the book folder and face.bin per book, since those are per-name.

Take one book, "Alpha". Under the current lines, `add("Alpha", "Sato", "Kodan", null, "alpha")` creates two 4x6 bitmaps and runs two PNG compressions. It writes them to "Alpha" and to "Alpha" plus the list postfix under the thumbnail directory, and returns the row. Under the new lines the same call creates one bitmap and runs one compression. It writes the identical byte array to both files and returns the same row.

Take a shelf of three. Today, three `add` calls for "Alpha", "Beta" and "Gamma" mean three `DefaultPathes`, three helpers, three `mkdirs()` on the thumbnail directory, six bitmaps and six compressions. With `addAll("Sato", "Kodan", null, "Alpha", "Beta", "Gamma")` there is one pathes, one helper, one `mkdirs()`, one bitmap and one compression, then six plain writes. The rows come back as Alpha, Beta, Gamma with sort strings "alpha", "beta" and "gamma".

Some edge cases. An empty names array gives an empty result, though it still encodes one thumbnail and makes the directory. A repeated name behaves as two `add` calls with that name would: a second insert, then the lookup by CPID, name and URL. The class comment still describes the books correctly, so it stays. The `add` javadoc stays true as well, and the new methods get their own comments in the file's style.

A test should check that both thumbnail files of a book hold the same bytes and decode to a 4x6 bitmap. It should check that `addAll` returns rows whose `NAME`, `AUTHOR`, `GROUP` and `SORT_STRING` match what a single `add` with the lower-cased name would give. It should check that the shelf lists those books in their sort order after `start()`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -55,6 +56,31 @@
 
 	/** A downloaded, unread book with its folder, face.bin and 4x6 shelf and list thumbnails; returns its row. */
 	public static ContentsListData add(String name, String author, String publisher, String group, String sort) throws Exception {
+		DefaultPathes pathes = new DefaultPathes(RuntimeEnvironment.getApplication());
+		pathes.getThumbnailSaveDirectory().mkdirs();
+		return add(database(), pathes, thumbnail(), name, author, publisher, group, sort);
+	}
+
+	/**
+	 * Downloaded, unread books by the author from the publisher in the group, one per name and each
+	 * sorted by its name in lower case, put in place as add puts them; returns their rows in the order
+	 * of the names. The books share one database helper and one encoded thumbnail, so a full shelf
+	 * costs little more than a single book.
+	 */
+	public static ContentsListData[] addAll(String author, String publisher, String group, String... names) throws Exception {
+		DefaultPathes pathes = new DefaultPathes(RuntimeEnvironment.getApplication());
+		pathes.getThumbnailSaveDirectory().mkdirs();
+		ConcurrentContentsListSQLiteHelper db = database();
+		byte[] thumbnail = thumbnail();
+		ContentsListData[] rows = new ContentsListData[names.length];
+		for (int i = 0; i < names.length; i++) {
+			rows[i] = add(db, pathes, thumbnail, names[i], author, publisher, group, names[i].toLowerCase());
+		}
+		return rows;
+	}
+
+	private static ContentsListData add(ConcurrentContentsListSQLiteHelper db, DefaultPathes pathes, byte[] thumbnail, String name,
+			String author, String publisher, String group, String sort) throws Exception {
 		ContentsListData data = new ContentsListData();
 		data.CPID = "cp01";
 		data.NAME = name;
@@ -64,23 +90,30 @@
 		data.PUBLISHER = publisher;
 		data.GROUP = group;
 		data.SORT_STRING = sort;
-		DefaultPathes pathes = new DefaultPathes(RuntimeEnvironment.getApplication());
 		data.SAVE_BASE_PATH = pathes.getDefaultContentsSaveAbsolutePath();
 		data.SAVE_PATH = name;
 		data.NOT_READ = true;
 		data.DOWNLOADED = true;
-		ConcurrentContentsListSQLiteHelper db = database();
 		db.insert(data);
 		File book = new File(data.SAVE_BASE_PATH, name);
 		book.mkdirs();
 		new FileOutputStream(new File(book, "face.bin")).close();
-		pathes.getThumbnailSaveDirectory().mkdirs();
+		File thumbs = pathes.getThumbnailSaveDirectory();
 		for (String file : new String[] { name, name + DefaultPathes.LIST_THUMBNAIL_POSTFIX }) {
-			FileOutputStream out = new FileOutputStream(new File(pathes.getThumbnailSaveDirectory(), file));
-			Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			FileOutputStream out = new FileOutputStream(new File(thumbs, file));
+			out.write(thumbnail);
 			out.close();
 		}
 		return db.getOneRecord(data.CPID, data.NAME, data.DOWNLOAD_URL);
+	}
+
+	/** The PNG of a 4x6 thumbnail, encoded once for every file that shows it. */
+	private static byte[] thumbnail() {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap bitmap = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		bitmap.recycle();
+		return png.toByteArray();
 	}
 
 	/** The shelf as the launcher opens it, with the manifest's services answering its binds. */
